The code in `start` that prepares a number prompt is cluttered. It makes second copies of values it already holds, refers to its own object through an alias, and spells out one exponent choice twice. Make it shorter and easier to follow, with identical behaviour for callers.

Before `start` queues the operation, it copies `currency`, `exponent`, `amount` and `statuses` into `final` twins and stores `this` in `self`. Such twins are worth having when an anonymous class captures a local variable. Here they are only handed on as ordinary arguments: `finalStatuses` to the `NumericInputOperation` constructor and the other three to `setAmount`. `self` is only used to reach `accessory` and `handler`, which the surrounding lines already use by their plain names. A reader has to check five extra names to learn that they mean nothing new.

The exponent branch has a similar flaw. Both arms assign `exponent` from `Integer.toString`, and only the number differs. I can make the choice inside a single call, so the line says that the exponent is one number written as text. The mixed types need care: `digitsAfter` is an `Integer`, so a conditional expression may unbox it. It does so only when that operand is selected, which is after the null test, so a missing value still cannot cause an exception. With `digitsAfter` null and a currency exponent of 2, the present lines give "2" and so does the new one. With `digitsAfter` at 3 both give "3", and an explicit 0 still gives "0", because the test is for null and not for zero.

I considered keeping the `final` names and dropping the originals, but `exponent` and its neighbours are assigned conditionally, so the plain locals are the natural ones to keep. The listener's callbacks probably need only their own parameters and the enclosing object. If one did capture a copied local, the compiler would reject the result at once.

The order of the setter calls and of the final `addAndSetupChainHandler` call stays as it is, and so does the `aborting` check. The caller that constructs this class with an accessory, parameters and a listener is unaffected. A test should pin the exponent passed to `setAmount` for null, 0 and 3 fraction digits with the amount displayed.

@@ -79,22 +79,13 @@
             currency = Integer.toString(currencyWrapper.getIsoNumber());
             // Explicit fraction digits override the currency exponent: with getFractionDigits of 3
             // the exponent is "3", whatever the currency's own exponent is.
-            if (digitsAfter == null) {
-                exponent = Integer.toString(currencyWrapper.getExponent());
-            } else {
-                exponent = Integer.toString(digitsAfter);
-            }
+            exponent = Integer.toString(digitsAfter == null ? currencyWrapper.getExponent() : digitsAfter);
         }
 
-        final String finalCurrency = currency;
-        final String finalExponent = exponent;
-        final BigDecimal finalAmount = amount;
-        final int[] finalStatuses = statuses;
-        final AskForNumberInteraction self = this;
         // If cancel already ran, no operation is created and handler stays null.
         if (!aborting) {
             handler = new NumericInputOperation(accessory,
-                    finalStatuses,
+                    statuses,
                     accessory.getLocale(),
                     new StringListener() {
                         @Override
@@ -122,8 +113,8 @@
             handler.setLengths(digitsBefore, digitsAfter);
             handler.setSecure(autoConfirm);
             handler.setDefaultValue(defaultNumber);
-            handler.setAmount(finalAmount, finalCurrency, finalExponent);
-            self.accessory.addAndSetupChainHandler(self.handler);
+            handler.setAmount(amount, currency, exponent);
+            accessory.addAndSetupChainHandler(handler);
         }
     }
 
